The import preview card shows the end-of-month balance and the balance including future operations as two separate euro amounts. To see how much the future operations actually move the balance, the user has to subtract one from the other in their head, and the sign of that change is easy to misread. The card should also show this net effect directly, as a signed amount, and colour it to mark a gain or a loss. It should show nothing extra when the future operations do not change the balance.

In the import preview branch, two labels follow the row with the preview name and its balance field. "Fin du mois : " shows `preview.endOfMonthBalance`, and "Avec les opérations futures : " shows `preview.futureBalance`. Both values are cents. Each goes through `BigDecimal.valueOf(x, 2)` and then through a French currency formatter created on the spot, and both labels use the body style with the default dimension. The card never shows the difference between the two, even though that difference is the figure a user most likely wants before confirming an import: how much the already known future operations will take from the account, or add to it.

The number is easy to derive, because both balances are longs held in the same unit: `futureBalance - endOfMonthBalance` is the net effect in cents. The only real work is displaying it properly. It has to be signed, because a plain currency format shows negatives with a minus but positives with no sign. It also has to be set apart visually from the two absolute balances above it.

Formatting is the awkward part of the current code. The same five-step sequence appears twice: get a currency instance, check it for null, format the scaled BigDecimal, check the text, then concatenate. A third copy for the difference, with extra sign handling, would make that block harder to read. So I pull the sequence into one private static helper on the class that takes the cents and a flag saying whether to force a leading "+". Both existing labels call it with the flag off and render exactly as before. The new label calls it with the flag on. The helper still builds a fresh formatter on every call, just as each label does today. I keep that because NumberFormat instances are not thread-safe, and sharing one is a separate question outside this task.

For colour, I follow the recurring operation row, which already takes a long from `Dimensions` and passes it as the third argument of `ActionButtons.text`, using `accent` or `alert` depending on state. The net effect uses `accent` when it is positive and `alert` when it is negative, with the caption style and the 131066 mask, which the balance label in the same branch already uses when it supplies a dimension. That keeps the card consistent with how the app marks good and bad states elsewhere.

When the two balances are equal, the line is left out entirely. A "+0,00 €" would only add noise. Since the line is conditional, I use the same pattern this file uses for the account-type selector: one replace group with its own key around the text, and an empty replace group with a different key on the other path, each closed with `end(false)`. When the preview moves between "has future operations" and "has none", the slot for this line is replaced cleanly and its stale content is not reused. The two keys must differ from each other and from the existing ones in this branch, 1923567165 and 1923733418.

Take an example. With `endOfMonthBalance` 100000 and `futureBalance` 85000, the card today shows "Fin du mois : 1 000,00 €" and "Avec les opérations futures : 850,00 €", and nothing else. After the change, those two lines are unchanged, followed by "Effet des opérations futures : -150,00 €" in the alert dimension. With 50000 and 62345, the new line reads "+123,45 €" in the accent dimension. With 50000 and 50000, only the empty group is opened, and the card looks exactly as it does today.

The sign rule belongs in the helper: prepend "+" only when signing is requested and the cents are strictly positive. Negative values already carry the formatter's minus, and zero never reaches the signed path because of the guard. The subtraction of two longs cannot realistically overflow for account balances, so I do not guard it.

Some other things change with this. The local `locale` variable and the two inline formatter sequences go away. The comment that explains the cents scaling moves to the helper's doc comment, and the comment saying a new formatter is built for the second label is no longer accurate as written, so it is replaced. The class header and the opening comment of the import case should now mention the net-effect line, so that someone reading the top of the file knows the card shows it. The `Locale`, `Format`, `NumberFormat` and `BigDecimal` imports are all still used, by the helper. No constructor or slot changes: the branch still reads the same five captured objects, so the existing `new ScreenContentLambda(first, …, kind)` call keeps working unchanged.

A test should check the helper directly. Zero and positive values without the signed flag must match the old output, and 12345 with the flag must give a leading "+" in front of the French-formatted text. At the composition level, the effect line should appear with the alert dimension for a negative difference and the accent dimension for a positive one, and it should not appear at all for equal balances.

I also considered putting the difference into the "Avec les opérations futures" label itself, for example in parentheses. That would make an already long line longer and would mix a state with a change in the same text. A separate line with its own colour is easier to scan and leaves the two existing labels exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five card or screen bodies from a single three-argument composable, chosen by the
  * switchCase byte set at construction. The five bodies are the review list of pending expenses, an
- * import preview with a target-account selector, a monthly bill candidate card with two actions, a
+ * import preview with its balances, the signed net effect of future operations and a target-account
+ * selector, a monthly bill candidate card with two actions, a
  * recurring operation row, and a period comparison block. The five captured fields carry each
  * branch's inputs and are cast to that branch's types inside invoke, so the constructor byte and
  * argument order must match the branch that reads them. Each branch checks the incoming change
@@ -134,7 +135,8 @@
             }
             case 1: {
                 // Import preview card: the preview, the currently selected target, the new-account
-                // target, the existing accounts and the confirm callback.
+                // target, the existing accounts and the confirm callback. Below the two balances,
+                // the card shows how much future operations move the balance, when they do.
                 ImportPreview preview = (ImportPreview) capturedOne;
                 ImportTarget selectedTarget = (ImportTarget) capturedTwo;
                 NewAccountTarget intermediary = (NewAccountTarget) capturedThree;
@@ -226,26 +228,31 @@
                     composer2.end(true);
                     FormFieldsKt.durationField(preview.balance, null, null, false, 0L, composer2, 3072, 22);
                     composer2.end(true);
-                    // Balances are held in cents: BigDecimal.valueOf(x, 2) moves the point two
-                    // places, so 123456 becomes 1234.56. The French currency format then renders
-                    // it in euros.
+                    // Balances are held in cents and rendered in euros by formatCents, unsigned
+                    // for the two absolute balances.
                     long endOfMonth = preview.endOfMonthBalance;
-                    Locale locale = Locale.FRANCE;
-                    Format currencyInstance = NumberFormat.getCurrencyInstance(locale);
-                    currencyInstance.getClass();
-                    String endOfMonthText = currencyInstance.format(BigDecimal.valueOf(endOfMonth, 2));
-                    endOfMonthText.getClass();
-                    String endOfMonthLabel = "Fin du mois : ".concat(endOfMonthText);
+                    String endOfMonthLabel = "Fin du mois : ".concat(formatCents(endOfMonth, false));
                     ActionButtons.text(endOfMonthLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(themeKey)).bodyStyle, composer2, 0, 0, 131070);
-                    // Same formatting for the balance that includes future operations; a new
-                    // formatter instance is created for this label too.
+                    // Same formatting for the balance that includes future operations.
                     long future = preview.futureBalance;
-                    Format currencyInstance2 = NumberFormat.getCurrencyInstance(locale);
-                    currencyInstance2.getClass();
-                    String futureText = currencyInstance2.format(BigDecimal.valueOf(future, 2));
-                    futureText.getClass();
-                    String futureLabel = "Avec les opérations futures : ".concat(futureText);
+                    String futureLabel = "Avec les opérations futures : ".concat(formatCents(future, false));
                     ActionButtons.text(futureLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(themeKey)).bodyStyle, composer2, 0, 0, 131070);
+                    // Net effect of future operations, signed, with the accent entry for a gain
+                    // and the alert entry for a loss. Example: end of month 100000 and future
+                    // 85000 give "Effet des opérations futures : -150,00 €". Equal balances show
+                    // nothing; each path has its own replace group key so switching replaces it.
+                    long futureEffect = future - endOfMonth;
+                    if (futureEffect != 0L) {
+                        composer2.startReplaceGroup(1923401277);
+                        Dimensions effectDimensions = (Dimensions) composer2.consume(LocalDimensions.local);
+                        long effectSize = futureEffect > 0L ? effectDimensions.accent : effectDimensions.alert;
+                        String effectLabel = "Effet des opérations futures : ".concat(formatCents(futureEffect, true));
+                        ActionButtons.text(effectLabel, null, effectSize, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(themeKey)).captionStyle, composer2, 0, 0, 131066);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(1923405890);
+                        composer2.end(false);
+                    }
                     // Selector options, in order: the new-account target, one
                     // ExistingAccountTarget per account id, then DefaultTarget. For example, two
                     // accounts give four options.
@@ -634,4 +641,18 @@
         this.capturedFour = obj4;
         this.capturedFive = obj5;
     }
+
+    /**
+     * Formats an amount held in cents with the French currency format. BigDecimal.valueOf(x, 2)
+     * moves the point two places, so 123456 becomes 1234.56. When signed is true, a positive
+     * amount gets a leading "+"; negative amounts already carry their "-". A new formatter is
+     * created on every call.
+     */
+    private static String formatCents(long cents, boolean signed) {
+        Format currencyInstance = NumberFormat.getCurrencyInstance(Locale.FRANCE);
+        currencyInstance.getClass();
+        String text = currencyInstance.format(BigDecimal.valueOf(cents, 2));
+        text.getClass();
+        return signed && cents > 0L ? "+".concat(text) : text;
+    }
 }
